The home screen keeps the elapsed-realtime moment at which SystemUI last fetched the config, but it uses that value only to tell "fetched" from "never fetched". Once the module is hooked, nothing on the screen shows whether SystemUI fetched the config a few seconds ago or days ago. That is the first thing to check when poems seem to use old settings. The status rows should gain one more row that shows how long ago the last fetch happened, with a plain word when it never happened. Callers also need a way to learn how many rows there are.

Today `ItemIcon` takes a `lastFetch` value in elapsed realtime, where 0 means never. `state()` compares it with 0L only to choose NOT_HOOKED, and no other method reads it. The status rows are fixed at six. `rowTitle` indexes a literal six-element array, so valid rows are 0 to 5 and any other row throws. In `rowValue` the default branch returns the whitelist size for row 5 and for every row after it. The user has no way to see how old the fetched config is, and that is what goes wrong when SystemUI has cached settings from long ago.

I want a seventh row, row 6, titled "Config last fetched". Its value says how long ago the fetch happened. I also want a public count of rows, so the screen that draws them can loop up to that count and stop hard-coding six. `ItemIconContent` draws each row through `item.rowTitle(kind)` and `item.rowValue(kind)`, and its loop bound is probably a fixed 6. It still has to be checked and moved to the new count before the row actually appears. That change belongs with the caller, not here.

The age needs a "now", which `ItemIcon` does not have. I could add a `now` to the constructor, but `HomeContent` builds the object with three arguments and must keep working. `rowValue(int)` is also called with only the row. So I put the formatting in a separate public method that takes `now` explicitly, `fetchAgeLabel(long now)`. Row 6 calls it with `SystemClock.elapsedRealtime()`, the same clock `lastFetch` is documented to use. That means one new import, `android.os.SystemClock`. Keeping `now` as a parameter also makes the formatting testable without a device clock.

The formatting follows the terse style of the other rows, such as "px/s" and "s". It gives "Never" when `lastFetch` is 0L, matching the 0-means-never convention that `state()` already uses. Otherwise it divides the age into whole seconds, minutes, hours or days, always rounding down, and adds " s ago", " min ago", " h ago" or " d ago". The cutoffs are under 60 seconds, under 60 minutes and under 24 hours. Past that it shows days.

A negative age is possible if a stored `lastFetch` is larger than the current elapsed realtime, for example a value kept across a reboot when elapsed realtime starts again from zero. Printing a negative number of seconds would be nonsense. I return "Unknown" in that case rather than clamping it to 0 s, because "0 s ago" would claim a fresh fetch that never happened.

The row numbering has to stay compatible. Rows 0 to 5 keep their titles and values exactly. Row 5 now gets an explicit `case 5` for the whitelist size, so it no longer depends on the default branch. The default branch still returns the whitelist size, so rows past 6 behave as before, and I reword its comment to say rows beyond 6. The only row whose result changes is row 6. `rowValue(6)` used to return the whitelist size, and `rowTitle(6)` used to throw from the array index. Both now give the fetch row. No caller asks for row 6 today, so nothing that works now breaks. The comment in `rowTitle` that says rows are 0 to 5 becomes false, so I update it. I also fix the file's header comment, which speaks of six status rows.

`ROW_COUNT` is a public static final int set to 7, placed next to the `Status` enum. The enum itself stays untouched. `PoemStatusUtilsKt` switches on `state().ordinal()`, so adding a status value is out of the question, and this feature doesn't need one.

Two examples. Take `lastFetch` = 1000000 and `now` = 1125000. Today row 6 shows the whitelist size and its title throws. With the new code the age is 125000 ms, which is 125 s and then 2 whole minutes, so the row reads "2 min ago" under the title "Config last fetched". With `lastFetch` = 0 the row reads "Never", and `state()` still reports NOT_HOOKED as before, or OFF when the config is off.

A test should pin down the boundaries of `fetchAgeLabel`: 59999 ms gives "59 s ago", 60000 gives "1 min ago", 3600000 gives "1 h ago" and 86400000 gives "1 d ago". It should check "Never" for `lastFetch` 0 and "Unknown" when `now` is less than `lastFetch`. It should also confirm that `rowTitle(6)` is "Config last fetched", that `rowTitle(7)` still throws, and that rows 5 and 7 both return the whitelist size.

@@ -1,9 +1,11 @@
 /*
  * Derives everything the home screen shows from three captured values: the poem counts, a four-way
- * status and the text of six status rows. Nothing is cached, so each call counts the poems or
+ * status and the text of seven status rows. Nothing is cached, so each call counts the poems or
  * parses the holes again.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import io.github.prilator.poemstatus.HoleRects;
 import io.github.prilator.poemstatus.PoemConfig;
@@ -17,6 +19,11 @@
  */
 public final class ItemIcon {
     public enum Status { OFF, ON, NO_POEMS, NOT_HOOKED }
+
+    /**
+     * The number of status rows; rowTitle and rowValue take rows 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 7;
 
     public final PoemConfig config;
     public final List poems;
@@ -71,10 +78,38 @@
         }
     }
 
+    /**
+     * How long ago SystemUI fetched the config, measured against now (elapsed realtime): "Never"
+     * when lastFetch is 0, "Unknown" when lastFetch lies after now, otherwise the age in whole
+     * seconds, minutes, hours or days, rounded down.
+     */
+    public String fetchAgeLabel(long now) {
+        if (lastFetch == 0L) {
+            return "Never";
+        }
+        long age = now - lastFetch;
+        if (age < 0L) {
+            return "Unknown";
+        }
+        long seconds = age / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s ago";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + " h ago";
+        }
+        return (hours / 24L) + " d ago";
+    }
+
     // The title and the value of the status rows.
     public String rowTitle(int row) {
-        // Valid rows are 0 to 5; any other row throws from the array index.
-        return new String[]{"Status", "Poems turned on", "Speed", "Clock between poems", "Holes", "Apps that pause the poems"}[row];
+        // Valid rows are 0 to ROW_COUNT - 1 (0 to 6); any other row throws from the array index.
+        return new String[]{"Status", "Poems turned on", "Speed", "Clock between poems", "Holes", "Apps that pause the poems", "Config last fetched"}[row];
     }
 
     public String rowValue(int row) {
@@ -90,8 +125,12 @@
                 return config.clockSeconds + " s";
             case 4:
                 return String.valueOf(HoleRects.parse(config.holesJson).size());
+            case 5:
+                return String.valueOf(config.whitelist.size());
+            case 6:
+                return fetchAgeLabel(SystemClock.elapsedRealtime());
             default:
-                // Row 5 and any row beyond it show the whitelist size.
+                // Any row beyond 6 shows the whitelist size, as row 5 does.
                 return String.valueOf(config.whitelist.size());
         }
     }
